The share sheet's builder accepts a quote and a copy text, and both are stored in the dialog's arguments. The sheet never reads either one. Facebook always quotes the title, and the copy-link button puts only the bare tagged link on the clipboard. Callers that want a distinct Facebook quote or a short message before the copied link cannot get one. They also have no fluent way to set these fields.

Wanted: both options set through the builder, with each one affecting its own channel. When neither is set, behaviour should stay exactly as it is today.

The builder nested in the dialog collects more than the sheet uses. `createArguments` writes `SHARE_QUOTE` and `SHARE_COPY_CONTENT` into the Bundle next to the title, URL and content. The dialog itself has getters only for title, content, URL and type. The Facebook branch of `onClick` calls `setQuote(getShareTitle())`, so the quote is always the title. The copy-link branch passes `buildShareUrl(getShareUrl(), "Copylink", true)` straight to `copyToClipboard`. As a result, a caller that fills `quote` or `copyContent` gets no visible effect. The builder's class comment says as much indirectly: only title, url, content and shareType have fluent setters, and everything else has to be assigned to public fields by hand.

What I want is modest. The quote should reach the Facebook composer, and the copy text should reach the clipboard. Both need fluent setters so that callers building the sheet through `newBuilder`, such as the product details and browser screens, can chain them like the existing ones. I am not touching the other stored extras (image, event fields, ref) here. Nothing in the sheet has a use for them, and the task is about the two fields that map directly onto a channel.

On the reading side, I add two getters beside the existing ones, `getShareQuote` and `getCopyContent`. They read the keys the builder already writes, so the stored argument format does not change. Like the other getters, they read `getArguments()` without a null check. That is consistent with the rule that the dialog is always created with arguments.

For Facebook, the rule is "the builder's quote if one was set, otherwise the title." I put it in a small static helper, `resolveQuote`, so it can be tested without a fragment. An empty string counts as unset, tested with `TextUtils.isEmpty` as `buildShareUrl` already does for the tag. A caller that never calls the new setter gets exactly today's composer: quote equals title, content title equals title, and the URL is still the raw `SHARE_URL`. The debug log line gains the resolved quote, so the logged values match what is actually sent. The comment on that case about sharing the raw `SHARE_URL` stays true.

The copy-link path needs more thought. The obvious approach is to prepend the copy text to the tagged link. There is a real wrinkle, though. A caller writing a message such as "see u" might naturally embed the plain share URL, and that URL lacks the `params` block carrying channel, device and currency. Copying that text untouched would lose the tracking the copy-link path exists to preserve.

So `composeCopyText(copyContent, rawUrl, link)` does the following. If copyContent is empty, it returns the link alone, which is today's behaviour. If the text already contains the tagged link, it returns the text unchanged, so nothing is tagged twice. If the text contains the raw URL, every occurrence is replaced with the tagged link. Otherwise it appends the link after two spaces, the same joiner `shareToWhatsApp` uses between body and URL, so both channels format text-plus-link alike.

The order of those checks matters. The tagged link starts with the raw URL followed by `?params=`. Because of that, a text already holding the tagged link also "contains" the raw URL, and replacing there would produce a doubled `?params=...?params=...`. Checking for the full link first avoids this. `String.replace` does a single left-to-right pass, so the replacement cannot feed back into itself.

I also guard against an empty raw URL before calling `contains`. A null argument there would throw, and an empty one would match everywhere. A null link is returned unchanged, so `copyToClipboard` keeps its rule that a null value skips the copy, toast and event but still dismisses the sheet. In practice `buildShareUrl` never returns null, because it concatenates.

A worked example makes the difference concrete. Take `SHARE_URL` "u", and let the tagged link be "u?params=B", where B is the Base64 block. With no copy text, both old and new code copy "u?params=B". With copy text "Look at this", the old code copies "u?params=B" and the new code copies "Look at this  u?params=B". With copy text "Open u now", the new code copies "Open u?params=B now". The `ShareEvent("Copylink")`, the toast and the dismissal are the same in every case.

One known limitation follows from plain substring replacement: a raw URL that also appears as a fragment of some longer word would be replaced there too. Real share URLs include a scheme and host, which makes this implausible. A token-aware matcher would add complexity no caller needs, so I accept the limitation and document the behaviour on the setter.

Inside `copyToClipboard`, I rename the parameter from `url` to `text` and reword its comment. The value can now be a message rather than a link. The signature is otherwise identical, so any external caller still compiles and behaves the same. The clip label and the event tag stay as they are.

The builder gains `setQuote` and `setCopyContent`. Both follow the existing pattern of assigning the field and returning `this`. The class comment is updated to list them, and it now notes that the remaining extras are stored but unused by the sheet. Existing call sites that assign the public fields directly keep working, because the fields are unchanged and still feed `createArguments`.

For tests, the two static helpers are the natural targets. `resolveQuote` should give the title for a null or empty quote and the quote otherwise. `composeCopyText` should cover each branch: empty copy text, text already holding the tagged link, text holding the raw URL once and twice, text without it, a null raw URL, and a null link. Because they use `TextUtils`, they need the same Android-aware test setup the existing share test probably already has. At the sheet level, clicking copy-link on a sheet built with `setCopyContent` should put the composed text on the clipboard. A sheet built without it should still copy exactly the tagged link.

@@ -99,6 +99,22 @@
     }
 
     /**
+     * The quote shown above the link in the Facebook composer. Null when the builder set none, in
+     * which case the Facebook path quotes the title instead.
+     */
+    public final String getShareQuote() {
+        return getArguments().getString("SHARE_QUOTE");
+    }
+
+    /**
+     * Text placed on the clipboard together with the tagged link by the copy-link button. Null
+     * when the builder set none, in which case only the link is copied.
+     */
+    public final String getCopyContent() {
+        return getArguments().getString("SHARE_COPY_CONTENT");
+    }
+
+    /**
      * Asks PackageManager for the package's info with no flags. NameNotFoundException is the only
      * signal used to mean "not installed".
      */
@@ -196,13 +212,14 @@
     }
 
     /**
-     * A null url skips the copy, toast and event, but the sheet is still dismissed.
-     */
-    public final void copyToClipboard(String url) {
-        if (url != null) {
+     * Copies the given text, which is the tagged link optionally combined with the builder's copy
+     * text. A null text skips the copy, toast and event, but the sheet is still dismissed.
+     */
+    public final void copyToClipboard(String text) {
+        if (text != null) {
             // Uses the context field inherited from BaseDialogFragment.
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("Label", url);
+            ClipData clip = ClipData.newPlainText("Label", text);
             clipboard.setPrimaryClip(clip);
             showToast(ResourceUtils.getString2(R.string.share_copy_success));
             EventBus.getDefault().post(new ShareEvent("Copylink"));
@@ -276,13 +293,17 @@
                 // The Facebook path does nothing without a network connection. It shares the raw
                 // SHARE_URL, not a buildShareUrl result.
                 if (NetworkUtils.checkNetwork(true)) {
+                    // The builder's quote wins when set; otherwise the title is quoted.
+                    String quote = resolveQuote(getShareQuote(), getShareTitle());
                     KLog.debug("contentTitle=" + getShareTitle() + "," +
+                            "\n" +
+                            "quote=" + quote + "," +
                             "\n" +
                             "contentDescription=" + getShareContent() + "," +
                             "\n" +
                             "url=" + getShareUrl());
                     ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                            .setQuote(getShareTitle())
+                            .setQuote(quote)
                             .setContentTitle(getShareTitle())
                             .setContentDescription(getShareContent())
                             .setContentUrl(Uri.parse(getShareUrl()))
@@ -295,9 +316,10 @@
                 }
                 break;
             case R.id.copyLinkLayout:
-                // Copies the encoded link tagged "Copylink". copyToClipboard then dismisses the
-                // sheet.
-                copyToClipboard(buildShareUrl(getShareUrl(), "Copylink", true));
+                // Copies the encoded link tagged "Copylink", combined with the builder's copy text
+                // when one was set. copyToClipboard then dismisses the sheet.
+                String link = buildShareUrl(getShareUrl(), "Copylink", true);
+                copyToClipboard(composeCopyText(getCopyContent(), getShareUrl(), link));
 
                 break;
             case R.id.imageViewClose:
@@ -362,8 +384,10 @@
     }
 
     /**
-     * Collects share fields and turns them into the fragment's argument Bundle. Only title, url,
-     * content and shareType have fluent setters; the other public fields are assigned directly.
+     * Collects share fields and turns them into the fragment's argument Bundle. Title, url,
+     * content, shareType, quote and copyContent have fluent setters; the other public fields are
+     * assigned directly. Quote feeds the Facebook composer and copyContent the copy-link button;
+     * the remaining extras are stored in the arguments but not read by the sheet.
      */
     public static class ShareDialogBuilder extends DialogFragmentBuilder {
 
@@ -429,6 +453,24 @@
 
         public ShareDialogBuilder setContent(String content) {
             this.content = content;
+            return this;
+        }
+
+        /**
+         * Sets the quote shown in the Facebook composer. When left empty the title is quoted.
+         */
+        public ShareDialogBuilder setQuote(String quote) {
+            this.quote = quote;
+            return this;
+        }
+
+        /**
+         * Sets the text copied together with the link by the copy-link button. If the text
+         * contains the plain share url, that url is swapped for the tagged link; otherwise the
+         * tagged link is appended after two spaces. When left empty only the link is copied.
+         */
+        public ShareDialogBuilder setCopyContent(String copyContent) {
+            this.copyContent = copyContent;
             return this;
         }
 
@@ -484,6 +526,37 @@
             result = shareUrl + "?params=" + Base64.encodeToString(result.getBytes(), Base64.NO_WRAP);
         return result;
     }
+
+    /**
+     * Picks the Facebook quote: the builder's quote when it is non-empty, otherwise the title.
+     */
+    public static String resolveQuote(String quote, String title) {
+        return TextUtils.isEmpty(quote) ? title : quote;
+    }
+
+    /**
+     * Builds the clipboard text for the copy-link button. An empty copyContent gives the link
+     * alone. A copyContent that already holds the tagged link is kept as it is. When copyContent
+     * mentions the plain share url, every occurrence is replaced by the tagged link so the pasted
+     * text still carries the channel parameters. Otherwise the link follows the text after two
+     * spaces, the same joiner the WhatsApp path uses. A null link stays null so copyToClipboard
+     * still skips the copy.
+     */
+    public static String composeCopyText(String copyContent, String rawUrl, String link) {
+        if (link == null || TextUtils.isEmpty(copyContent)) {
+            return link;
+        }
+        // Checked before the raw url, since the tagged link starts with the raw url and would
+        // otherwise be tagged a second time.
+        if (copyContent.contains(link)) {
+            return copyContent;
+        }
+        if (!TextUtils.isEmpty(rawUrl) && copyContent.contains(rawUrl)) {
+            return copyContent.replace(rawUrl, link);
+        }
+        return copyContent + "  " + link;
+    }
+
     /**
      * Matches case-insensitively the same tags used for ShareEvent and channel, mapping Facebook
      * to 1, WhatsApp to 2 and Copylink to 3; any other string, including null, maps to 0.
